The confirmation sheet for bringing meal tickets always names whichever member happens to be first in the list, and a screen has no say in that. Let a screen that creates the click listener optionally give an employee number to be named instead, when that person is among the members. Otherwise the first member is still named, and existing callers must see no difference.

On a click the handler reads the adapter's members, takes members.get(0).employeeNo as the person to name, and builds the number of others as members.size() - 1. The file header says these values go into the sheet's message views. So who gets named depends purely on list order. The constructor accepts only the presenter, which leaves a screen that knows who should represent the group no way to say so short of reordering the adapter's own list.

I add a second constructor that also takes an employee number, and the existing one delegates to it with null, meaning no preference. MealTicketBringFragment attaches the listener to its submit button by passing only itself, so that call still compiles and still names the first member. I prefer this to reordering presenter.adapter.members, because that list belongs to the adapter and is probably what the screen displays; changing it just to alter one sentence would be a side effect nobody asked for. The number is fixed at construction, but the search runs at click time, so members added or removed in between are taken into account.

Take members 1001, 1002 and 1003. Today the handler yields 1001 with an other-member count of "2", whatever the screen would like. With 1002 as the preference it yields 1002, and the count remains "2", since exactly one person is named either way. That is why the count expression needs no change, only its comment, which speaks of leaving out the first member. With 1009 as the preference nobody matches, so the result is 1001 and "2", the same as now. I fall back there instead of using 1009, because the sheet must never name somebody who is not in the list.

An empty list still throws IndexOutOfBoundsException: the first member is read before any searching, so a preference cannot turn an empty selection into a sheet naming someone. The comparison is made on the preferred number, so a member whose employeeNo is null simply does not match. With a single member the count is "0" as before, and that member is named whether or not the preference matches. The header comment also has to change, since it states that the first member's number is always taken.

Tests should pin four cases: no preference names the first member, a preference matching a later member names that one, an unknown preference falls back to the first, and the count is the same in all three. The fourth is an empty list with a preference set, which should fail just as it does without one. No screen passes a preference yet; choosing which ones should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the meal ticket bring confirmation bottom sheet on click. The case formats the
- * adapter's total amount, takes the first member's employee number and the count of other members,
+ * adapter's total amount, takes the employee number of the member to name (the first one, unless
+ * the caller prefers another who is in the list) and the count of other members,
  * and fills the sheet's two message views from string resources. Each Resources object comes from
  * reflectively invoking a no-argument method on a context, with the class and method names decoded
  * at runtime. The footer is hidden and the sheet is shown in a CONFIRM bottom sheet dialog. Any
@@ -28,8 +29,34 @@
      */
     public final MealTicketBringFragment presenter;
 
+    /** The employee number to name in the sheet if it is among the members, or null for no preference. */
+    private final String preferredEmployeeNo;
+
     public MealTicketBringClickListener4(MealTicketBringFragment presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Names the member with preferredEmployeeNo in the sheet. The first member is named when the
+     * number is null or belongs to none of the members at the time of the click.
+     */
+    public MealTicketBringClickListener4(MealTicketBringFragment presenter, String preferredEmployeeNo) {
         this.presenter = presenter;
+        this.preferredEmployeeNo = preferredEmployeeNo;
+    }
+
+    private String namedEmployeeNo(List<MealTicketBringMember> members) {
+        // members.get(0) requires at least one member; an empty list throws
+        // IndexOutOfBoundsException, with or without a preference.
+        String firstEmployeeNo = members.get(0).employeeNo;
+        if (preferredEmployeeNo != null) {
+            for (MealTicketBringMember member : members) {
+                if (preferredEmployeeNo.equals(member.employeeNo)) {
+                    return preferredEmployeeNo;
+                }
+            }
+        }
+        return firstEmployeeNo;
     }
 
     /**
@@ -45,10 +72,10 @@
                         View view = (View) args[0];
                         String amountText = AmountFormatter.formatObject(presenter.adapter.getTotalAmount());
                         List<MealTicketBringMember> members = presenter.adapter.members;
-                        // members.get(0) requires at least one member; an empty list throws
-                        // IndexOutOfBoundsException, which passes through rethrow.
-                        String employeeNo = members.get(0).employeeNo;
-                        // The count excludes the first member and is built as a string for the
+                        // An empty list throws IndexOutOfBoundsException here, which passes
+                        // through rethrow.
+                        String employeeNo = namedEmployeeNo(members);
+                        // The count excludes the named member and is built as a string for the
                         // resource format; for example, three members give "2".
                         String otherMemberCount = members.size() - 1 + "";
 
